The feedback label grid can report the wrong selection once its cells are reused. Selection currently lives in each cell view's selected state and is recorded by the text the cell shows. When a selected cell is recycled for another label, the new label looks selected but is not counted, and tapping it leaves the old label in the result. With two identical labels, deselecting one drops the label even though the other still looks selected. Each label should keep its own selected state through scrolling and reuse. The reported list should follow grid order and match the screen.

The adapter holds a list of label strings and one click listener shared by every cell. On a click, the listener inverts `view.isSelected()`, recolors the `TextView`, and adds or removes `tvLabel.getText().toString()` in `mSelectedLabelSet`. `getView` sets `itemView.setSelected(false)` only when it inflates a new cell. For a recycled `convertView` it replaces the text and does nothing else. So the selected flag and the text color stay on the view object, not on the position the view now shows.

That is the cause. A grid reuses cells when it scrolls or lays out again, and the adapter never tells a reused cell whether its new position is selected. Take a cell at position 0 showing "A". The user taps it, so the view is selected, drawn in the selected color, and the set is {"A"}. The grid scrolls and that view is handed back as `convertView` for position 9, which shows "B". The view still reports `isSelected() == true` and still uses the selected color. The set is still {"A"}, so `getSelectLabelsCount()` is 1 and `getSelectLabelList()` is ["A"], while the screen shows "B" as selected. If the user taps "B", the listener sees a selected view, flips it to unselected, and tries to remove "B", which was never in the set. The set stays {"A"}, and the report names a label the user can no longer see as chosen. Scrolling back brings position 0 in on some other view with whatever state that view carried.

A second flaw comes from keying by text. If the list holds the same string at positions 2 and 5, selecting both gives {"x"}. Deselecting position 2 then removes "x" while position 5 still looks selected. The count drops to 0, and the dialog probably reports no labels although one is visibly checked.

The fix is to keep the selection in the adapter, keyed by position, and to treat the view only as a display of it. I replace `mSelectedLabelSet` with a `Set<Integer>` of selected positions. The `ViewHolder` gets an `int position` that `getView` sets on every bind. After setting the text, `getView` applies the selected flag and the text color from `mSelectedPositionSet.contains(position)`. A recycled cell therefore always shows the state of the position it now represents. The click listener reads the position from the holder, toggles it in the set, and then applies the same rendering. A small private helper, `bindSelectedState`, does that rendering so the bind path and the click path cannot drift apart.

I considered a smaller repair: keep the label-keyed set and only resync the view in `getView` with `mSelectedLabelSet.contains(label)`. That removes the stale visuals but keeps the duplicate-label problem. Two cells with the same text would always mirror each other, and either one could clear both. The label text is the wrong identity for a cell. The position is what the adapter already hands to `getView` and `getItemId`, so it is the natural key.

The callers need to keep working unchanged. `getSelectLabelsCount()` and `getSelectLabelList()` keep their signatures. They now derive their result from the position set through a private `collectSelectedLabels()`. That method walks `mDataList` in index order and puts each selected label into a `LinkedHashSet`. Identical labels still appear once in the report, as they did under the old set, so a caller that sends the labels on gets no duplicate entries. The order is now grid order instead of hash order, which is the only visible difference for a caller and one the task asks for. The list is still built with `Arrays.asList` over an array, so it remains a fixed-size snapshot, as before. The `Arrays` import stays in use, and I add `LinkedHashSet` to the imports.

The dialog also calls `getOnLabelClickListener().onClick(view)` directly, probably from a grid item click handler that passes the cell view. That keeps working because the listener still reads the `ViewHolder` from `view.getTag()`. Every cell this adapter produces carries that tag, and its position is now filled in on every bind. The listener now renders through `holder.itemView` instead of the `view` argument. These are the same object, because the tag is set on `itemView`.

Now the same examples under the new lines. Tapping position 0 ("A") gives {0}. When that view is reused for position 9, `getView` sets `holder.position = 9`, finds 9 not in the set, and renders it unselected in the unselected color. The count is 1 and the list is ["A"]. Tapping "B" adds 9, so the count is 2 and the list is ["A", "B"] in grid order. Scrolling back to position 0 renders it selected on whatever view it lands on. For duplicates at 2 and 5, selecting both gives {2, 5} and the list ["x"] with count 1. Deselecting 2 leaves {5}, so the list is still ["x"], which matches the cell that still looks checked.

On edge cases: when `mDataList` is null, `getCount()` returns 0 and `getView` is never called, so no positions can be selected. `collectSelectedLabels()` still checks for null and returns an empty set, so both public getters return 0 and an empty list instead of throwing. If the data list ever shrank, stale positions past its end would simply be skipped by the index loop instead of causing an out-of-range read. The inflation branch still calls `setSelected(false)`. That is harmless now, because the bind right after it sets the real state.

One rendering detail changes. `getView` now sets the text color on every bind, including the first, where before a fresh cell kept whatever color the layout XML gave it. The unselected color resource is probably the same value the layout uses, so first draw should look the same. It is still worth checking against the layout.

Comments have to follow the code. The class header describes the set as holding label text, the constructor comment says selection is keyed by label text, the getter comment talks about hash order, and the listener comment says selection lives on the view. All four would become false, so I rewrite them to describe position-keyed selection, grid order, and rendering on bind.

A test should pin down three things. First, selecting a position, binding its recycled view to another position, and checking that the view renders unselected and the reported list is unchanged. Second, tapping the rebound cell adds its own label instead of removing the other one. Third, with two identical labels selected, deselecting one keeps the label in `getSelectLabelList()` and keeps `getSelectLabelsCount()` at 1. The test should also assert that the returned list follows index order.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of feedback label strings and lets the user toggle each cell. One shared click
- * listener flips the view's selected state, recolors its text, and adds or removes the label text
- * in mSelectedLabelSet. Callers read the selection through getSelectLabelsCount and
- * getSelectLabelList.
+ * Feeds a grid of feedback label strings and lets the user toggle each cell. Selection is kept per
+ * position in mSelectedPositionSet; every bind and every click renders a cell's selected state and
+ * text color from that set, so recycled cells never carry another position's state. Callers read
+ * the selection through getSelectLabelsCount and getSelectLabelList.
  */
 package com.miui.video.core.feature.negativefeedback;
 
@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,7 @@
     private
     @ColorInt
     int mColorTextSelected, mColorTextUnselected;
-    private Set<String> mSelectedLabelSet;
+    private Set<Integer> mSelectedPositionSet;
     private List<String> mDataList;
     private Context mContext;
 
@@ -36,17 +37,31 @@
         // Both colors are resolved once here and reused on every click.
         this.mColorTextSelected = context.getResources().getColor(R.color.color_feedback_item_text_selected);
         this.mColorTextUnselected = context.getResources().getColor(R.color.color_feedback_item_text_unselected);
-        // Keyed by label text, so two identical labels share one selection entry.
-        mSelectedLabelSet = new HashSet<>();
+        // Keyed by position, so each cell keeps its own state even when labels repeat.
+        mSelectedPositionSet = new HashSet<>();
     }
 
     public int getSelectLabelsCount() {
-        return mSelectedLabelSet.size();
+        return collectSelectedLabels().size();
     }
 
     public List<String> getSelectLabelList() {
-        // Returns a fixed-size snapshot whose order follows the hash set, not the grid order.
-        return Arrays.asList(mSelectedLabelSet.toArray(new String[mSelectedLabelSet.size()]));
+        // Returns a fixed-size snapshot in grid order; identical labels appear only once.
+        Set<String> labels = collectSelectedLabels();
+        return Arrays.asList(labels.toArray(new String[labels.size()]));
+    }
+
+    private Set<String> collectSelectedLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        if (mDataList == null) {
+            return labels;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mSelectedPositionSet.contains(i)) {
+                labels.add(mDataList.get(i));
+            }
+        }
+        return labels;
     }
 
 
@@ -88,7 +103,10 @@
         }
 
         String label = mDataList.get(position);
+        holder.position = position;
         holder.tvLabel.setText(label);
+        // A recycled cell may still show the state of its previous position, so always rebind it.
+        bindSelectedState(holder, mSelectedPositionSet.contains(position));
         return itemView;
     }
 
@@ -96,23 +114,24 @@
         @Override
         public void onClick(View view) {
 
-            // Selection is stored on the view itself, and the label comes from the displayed text
-            // at click time, so the set tracks what each cell currently shows.
-            boolean isSelected = !view.isSelected();
-            view.setSelected(isSelected);
+            // Selection is stored per position in the adapter; the view only renders it.
             ViewHolder holder = (ViewHolder) view.getTag();
-            TextView tvLabel = holder.tvLabel;
-
-            tvLabel.setTextColor(isSelected ? mColorTextSelected : mColorTextUnselected);
+            boolean isSelected = !mSelectedPositionSet.contains(holder.position);
 
             if (isSelected) {
-                mSelectedLabelSet.add(tvLabel.getText().toString());
+                mSelectedPositionSet.add(holder.position);
             } else {
-                mSelectedLabelSet.remove(tvLabel.getText().toString());
+                mSelectedPositionSet.remove(holder.position);
             }
 
+            bindSelectedState(holder, isSelected);
         }
     };
+
+    private void bindSelectedState(ViewHolder holder, boolean isSelected) {
+        holder.itemView.setSelected(isSelected);
+        holder.tvLabel.setTextColor(isSelected ? mColorTextSelected : mColorTextUnselected);
+    }
 
     /**
      * Exposes the same listener instance the cells use, so clicks routed through it update the
@@ -125,6 +144,7 @@
     class ViewHolder {
         View itemView;
         TextView tvLabel;
+        int position;
     }
 
 }
